A reward video is shown the moment it is cached, so a screen cannot load one early and play it when the user taps a button. Callers need a way to request a reward video ahead of time, learn when it is ready, and start it themselves. If it cannot be played, for example because it is about to expire, they should be told at once. Existing one-call reward video requests must keep their current listener callbacks. Requests sharing a container must not pick up each other's ad, and the container's tag should be left alone.

Today fetchRewardVideoAd joins two decisions that do not belong together. It starts the request with loadAD, and when onVideoCached arrives it calls showAD in the same callback. The caller has no say between those two moments. A screen with a "watch a video" button therefore has to start loading on the tap and make the user wait, or load early and have the video appear unasked.

The cause is that the knowledge of whether a video can be shown lives entirely inside onVideoCached. The hasShown check, the comparison with expireTimestamp and the showAD call all sit in that callback, and nothing is handed back to the caller. To let someone else choose the moment, those checks have to be available at any later time, because an answer computed when caching finishes says little about a tap several minutes afterwards.

The way the callback finds its loader also stands in the way. The RewardVideoAD is stored in container.tag and read back with a cast in onVideoCached. If two requests use the same container, the second assignment replaces the first. When the first video is then cached, its callback reads the second request's loader and checks or shows the wrong ad. If other code puts a different object in the tag, the cast throws. Loading ahead makes the period between request and show much longer, so both cases become more likely.

I therefore want an object that belongs to one request and owns its loader. PreloadedRewardVideo holds the RewardVideoAD and a cached flag, and it offers isReady and show(). The listener and the caller then refer to the same object, and the container goes back to being just the view that onAdLoadSucceeded receives. Nothing needs to be stored in its tag any more.

The simpler alternative is a boolean parameter on fetchRewardVideoAd that suppresses the automatic show. That is not enough, because the caller would still need something to call later, and the method returns nothing. Changing its return type would touch a signature that ADUtils already calls. A separate preloadRewardVideoAd that returns the object keeps the existing signature as it is, and a private loadRewardVideo carries the request for both methods, so the SDK listener is written only once.

The two public methods differ only in what happens once the video is cached. fetchRewardVideoAd passes a lambda that calls show() immediately and reports onAdLoadFailed if show() returns false. preloadRewardVideoAd passes the caller's optional onReady. That callback receives the video itself, so it works even if caching finishes before the caller has stored the returned object.

show() reports a refusal through its return value and leaves the listener alone. The caller is right there at the moment of the call, so a boolean is the clearest answer. It also avoids sending onAdLoadFailed for a video that was already shown successfully, which a second tap would otherwise cause. For the one-call path the lambda turns false into the failure callback, so the already-shown and near-expiry cases still end in onAdLoadFailed there, and caching without a preceding onADLoad still fails in onVideoCached itself.

Take an expireTimestamp of 50000. Under the present lines, a video cached at 48500 passes because 48500 is less than 49000, and showAD runs. One cached at 49200 fails the comparison and reports onAdLoadFailed. With the check moved into isReady, fetchRewardVideoAd gives the same two results, since the comparison and its 1000 ms margin are unchanged.

Now take a preloaded video with the same expiry that is cached at 10000. The present code would show it at 10000 whatever the user is doing. With preloadRewardVideoAd, onReady runs at 10000 and nothing appears. A call to show() at 30000 starts the video and returns true. If the user only taps at 49200, show() returns false, no listener method is called, and the screen can request a new video or tell the user to try again.

Two quick taps need care. I do not want to depend on hasShown() changing before showAD returns, because that is up to the SDK. show() therefore clears cached before it calls showAD, and a second call returns false even if hasShown() still says no. An early call while the video is still loading also returns false, and it does not disturb the request, so the same object can be shown once caching completes.

An error after caching is the other awkward state. onError reports onAdLoadFailed, and it would be contradictory for isReady to stay true afterwards. Clearing cached in onError keeps the object and the listener in agreement. If the SDK does report caching after an error, onVideoCached sets the flag again, so the one-call path still attempts the show as it does now.

The loader has to be stored in the object before loadAD is called, for the same reason that the tag is assigned first today: the callback may need it. Dropping the tag is a visible difference for any code that reads container.tag after a request. I think that is unlikely, since the tag serves as a private handover here, but it should be checked where containers are passed in. A preloaded object also keeps its loader, and probably the Activity behind it, alive for as long as the caller holds it, so it should not outlive the screen.

The explanations in the file need to follow the behaviour. The remark on onADShow says that a loaded but unshown video ends in onAdLoadFailed, which is true only for the one-call path once preloading exists. The overview at the top should mention the new entry point and limit its statement about unread parameters to the two fetch methods. The description of fetchRewardVideoAd should point to the alternative for callers who want to choose the moment.

Tests should drive the listener with a fake loader and a controlled clock. For fetchRewardVideoAd they should pin the show at 48500 and the failure at 49200 against an expiry of 50000, plus the failure when caching comes without onADLoad. For preloading they should check that caching alone never calls showAD, that show() succeeds once and then returns false, and that a late show() returns false without a listener call. A last case should run two requests on one container, confirm that each uses its own loader, and confirm that the tag is unchanged.

@@ -3,8 +3,9 @@
  * Activity, an optional container, an ADBean and a BaseAdListener. Each fetch builds the SDK
  * object with the bean's adProviderId and attaches an anonymous listener. That listener turns SDK
  * events into onAdLoadSucceeded, onAdLoadFailed, onADClosed and, for splash only, onAdClicked, and
- * then the request starts. Neither method reads isRequestDelay or isLeftRightDirect, and
- * fetchSplashAd does not read skipContainer.
+ * then the request starts. preloadRewardVideoAd sends the same reward video request but leaves the
+ * moment of showing to the caller. Neither fetch method reads isRequestDelay or isLeftRightDirect,
+ * and fetchSplashAd does not read skipContainer.
  */
 package com.tellefen.common.ad.gdt
 
@@ -22,11 +23,45 @@
 import com.qq.e.comm.util.AdError
 
 class AdGdtTemplateUtils {
+    /**
+     * A reward video whose loading and showing are separate steps. It can be shown at most once.
+     */
+    class PreloadedRewardVideo internal constructor() {
+        internal var rewardVideoAD: RewardVideoAD? = null
+        internal var cached = false
+
+        /** True while [show] would start the video. */
+        val isReady: Boolean
+            get() {
+                val ad = rewardVideoAD ?: return false
+                // More than 1000 ms must remain before expireTimestamp. For example, with an
+                // expiry of 50000 and a current time of 48500, the check 48500 < 49000 passes;
+                // at 49200 it fails.
+                return cached && !ad.hasShown() &&
+                    SystemClock.elapsedRealtime() < ad.expireTimestamp - 1000
+            }
+
+        /**
+         * Shows the video and returns true. Returns false, without calling the listener, when
+         * the video is still loading, has failed, was already shown or is about to expire.
+         */
+        fun show(): Boolean {
+            if (!isReady) {
+                return false
+            }
+            // Cleared first, so a second call is refused even before hasShown() changes.
+            cached = false
+            rewardVideoAD?.showAD()
+            return true
+        }
+    }
+
     companion object {
 
         /**
          * Loads a reward video and shows it on its own once the video is cached, so the caller
-         * makes one call and only waits for listener callbacks.
+         * makes one call and only waits for listener callbacks. To choose the moment of showing,
+         * use [preloadRewardVideoAd].
          */
         fun fetchRewardVideoAd(
             activity: Activity,
@@ -36,11 +71,44 @@
             isRequestDelay: Boolean = false,
             isLeftRightDirect: Boolean = false
         ) {
-            // A FrameLayout created here is attached to no window, but it still carries the tag
-            // and is what onAdLoadSucceeded receives.
+            loadRewardVideo(activity, adContainer, adConfig, adListener) { video ->
+                if (!video.show()) {
+                    adListener?.onAdLoadFailed()
+                }
+            }
+        }
+
+        /**
+         * Loads a reward video without showing it; the caller shows it later through the returned
+         * object. The listener receives onAdLoadFailed if loading fails, and onAdLoadSucceeded
+         * only when the video is shown.
+         *
+         * @param onReady called with the returned object once the video is cached
+         */
+        fun preloadRewardVideoAd(
+            activity: Activity,
+            adContainer: ViewGroup?,
+            adConfig: ADBean,
+            adListener: BaseAdListener?,
+            onReady: ((PreloadedRewardVideo) -> Unit)? = null
+        ): PreloadedRewardVideo {
+            return loadRewardVideo(activity, adContainer, adConfig, adListener, onReady)
+        }
+
+        // Starts the request for both reward video methods.
+        private fun loadRewardVideo(
+            activity: Activity,
+            adContainer: ViewGroup?,
+            adConfig: ADBean,
+            adListener: BaseAdListener?,
+            onCached: ((PreloadedRewardVideo) -> Unit)?
+        ): PreloadedRewardVideo {
+            // A FrameLayout created here is attached to no window; it is only what
+            // onAdLoadSucceeded receives.
             val container = adContainer ?: FrameLayout(activity)
             // 广告是否已加载完成
             var loaded = false
+            val video = PreloadedRewardVideo()
             val mRewardVideoAD = RewardVideoAD(
                 activity,
                 adConfig.adProviderId,
@@ -61,8 +129,9 @@
                     override fun onReward(map: MutableMap<String, Any>?) {
                     }
 
-                    // Success is reported on show, not on load, so a video that is loaded but
-                    // never shown ends in onAdLoadFailed instead.
+                    // Success is reported on show, not on load. A cached video that cannot be
+                    // shown ends in onAdLoadFailed under fetchRewardVideoAd, while for a
+                    // preloaded one show() returns false.
                     override fun onADShow() {
                         adListener?.onAdLoadSucceeded(container)
                     }
@@ -75,37 +144,23 @@
 
                     override fun onVideoCached() {
 
-                        // Gets the loader back from the tag set just before loadAD; the cast
-                        // throws if the container's tag was replaced before caching finishes.
-                        val rewardVideoAD = container.tag as RewardVideoAD
                         if (loaded) {
-                            if (!rewardVideoAD.hasShown()) {
-                                val current = SystemClock.elapsedRealtime()
-                                // The ad is shown only if at least 1000 ms remain before
-                                // expireTimestamp. For example, with an expiry of 50000 and a
-                                // current time of 48500, the check 48500 < 49000 passes; at 49200
-                                // it fails and the load is reported as failed.
-                                if (current < rewardVideoAD.expireTimestamp - 1000) {
-                                    rewardVideoAD.showAD()
-                                } else {
-                                    adListener?.onAdLoadFailed()
-                                }
-                            } else {
-                                adListener?.onAdLoadFailed()
-                            }
+                            video.cached = true
+                            onCached?.invoke(video)
                         } else {
                             adListener?.onAdLoadFailed()
                         }
                     }
 
                     override fun onError(error: AdError) {
+                        video.cached = false
                         adListener?.onAdLoadFailed()
                     }
                 })
-            // 将广点通激励视频的加载器作为tag，存储到容器中，以便在onVideoCached中取回
-            container.tag = mRewardVideoAD
-            // The tag must be assigned before this call so that onVideoCached can find the loader.
+            // Assigned before loadAD so that show() finds the loader as soon as the video is cached.
+            video.rewardVideoAD = mRewardVideoAD
             mRewardVideoAD.loadAD()
+            return video
         }
 
 
